When a new server configuration arrives, only the endpoint being followed (auth or login) is compared with its previous value. If the log, more-app, ad or activity server moves, or an update is requested with no follow state, nothing tells the rest of the program, so code holding an old address keeps using it. Interested code should be able to register to be told which of the six configured servers changed host or port once a fetched configuration is loaded, and hear nothing if none did. The existing auth and login follow-ups must behave as today.

The job here is to fetch the server configuration, load it and act on it. On success the bytes go into AJDynamicConfig through Init, SaveConfig persists them, and ConfigUpdated does the follow-up. As the class comment says, that follow-up compares only the followed endpoint with the one recorded earlier. The follow states are Auth, Login and None, so at most one endpoint out of everything in the configuration ever gets examined for a move.

That leaves a gap for the other servers. The configuration also carries hosts and ports for the log, more-app, ad and activity servers, and a new value for any of them is loaded without a word to anyone. Code that reads the address every time it connects is fine. Code that has copied the address, or holds a connection open to it, has no signal that it should start again with the new one.

The None state makes this more visible. I know that the tconnd service requests updates with Login in one place and with None in another. The branches in ConfigUpdated end after the Login one, so an update made with None loads and persists new values and then does nothing further. Even a moved login server passes silently in that case, although the configuration in memory is already different.

Polling does not fill the gap either. IsUpdated turns true at the very start of GetConfigSuccess, before the bytes are even parsed, and it says only that a fetch succeeded. A caller that sees it flip would have to have kept its own copy of every address, compare them by itself, and hope that Init has already run on the other thread, if there is one. A notification sent after loading avoids all three problems.

Take an update that follows Login, with the login server staying at h:8000 and the ad server moving from a:80 to b:80. Under the present lines the login endpoint is unchanged, so the update is handled like a failed fetch, and the new ad address simply sits in AJDynamicConfig. Under the new lines the same failure handling still happens, and afterwards the registered listener receives a set holding just Ad.

Now take an update with None in which only the log port goes from 9000 to 9001. Today there is no follow-up at all. With the change, the text recorded for Log is the host with :9000 before loading and the same host with :9001 after it, the two differ, and the listener is called with Log alone. If the fetched configuration matches the loaded one in all six endpoints, the set is empty and the listener is not called.

One tempting route is to add more follow states, say one for ads and one for logging. I decide against it, because a follow state means that this class itself takes an action, and it covers a single endpoint per update. The servers can move together in one configuration, and what to do about an ad server is the business of the code that talks to it. A set of moved servers describes the event without putting that knowledge here.

The snapshot is taken in GetConfigSuccess directly before Init instead of when the request starts. That is the last moment at which the old values are still loaded, so the comparison measures exactly what Init changes. It also keeps the recorded host and port used by the auth and login follow-up out of this, which means their meaning and their timing are not disturbed by the new feature.

Each endpoint is kept as host, colon and port in one string. The snapshot therefore holds plain text, not a reference to the singleton that Init overwrites. The port always comes last, so two different pairs cannot give the same text with a numeric port. A host that is null turns into the word null in the text, so a host that appears for the first time counts as a move and does not throw during the comparison.

Order matters at the end of GetConfigSuccess. The set is worked out right after Init, while the loaded values are certainly the ones from this fetch, but the listener is called only after SaveConfig and ConfigUpdated. A listener that throws then cannot prevent the values from being stored or the login from going ahead. Computing the set first also protects it should the follow-up lead to another update, which error handling may well do.

The listener is a single slot, set by one method and cleared by passing null. This mirrors how the connection service takes its one callback, and a single receiver can hand the event on to several parts of the program because it gets the whole set. A list with registration and removal would need its own locking for no need I can point to today. Each event builds a fresh set, so the receiver may keep it or alter it freely.

The thread that delivers the result is probably not the one that registers the listener, though that still has to be checked in the connection service. I make the field volatile and read it once into a local before testing it for null, so clearing it at the same moment cannot cause a null pointer. The comment on the setter states that the call arrives on the thread that delivers the configuration, so user interface code knows it has to switch threads.

Existing callers notice nothing as long as no listener is registered. UpdateConfig, IsUpdated and SetUpdated keep their signatures and bodies, the stored keys and values are not involved, and SaveConfig still runs between Init and ConfigUpdated. The only extra work on that path is reading the six endpoints twice, which is small next to a network fetch that runs rarely. A failed fetch never loads anything, so it reports no move.

A test should feed a prepared buffer to GetConfigSuccess and pin down a few outcomes: one moved server gives exactly that server, two moved servers arrive together in one call, and an identical configuration gives no call. It should repeat one case with the None state, since that is where today's silence is complete, and check that a cleared listener hears nothing. It is also worth asserting that AJDynamicConfig already returns the new address from inside the callback, because that is what a receiver relies on.

@@ -5,6 +5,8 @@
  * field through AJTools.saveInfo and compares the followed endpoint with the recorded one. An
  * unchanged endpoint is handled like a failed fetch; a changed one resets the auth state or
  * reconnects and logs in. The same "AJConfig" store also keeps the last tag the user selected.
+ * Whatever endpoint is followed, a registered listener is told which of the configured servers
+ * moved with the new configuration.
  */
 package com.welvaRen.manager.config;
 
@@ -16,6 +18,11 @@
 import com.welvaRen.network.AJTconndService;
 import com.welvaRen.tools.AJLog;
 import com.welvaRen.tools.AJTools;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AJConfigManager implements IConfigCallBack {
 
@@ -63,6 +70,31 @@
         Auth, Login, None
     }
 
+    /**
+     * The servers whose host and port come with the configuration.
+     */
+    public enum AJConfigServer {
+        Auth, Login, Log, MoreApp, Ad, Activity
+    }
+
+    /**
+     * Told about servers that moved when a fetched configuration was loaded.
+     */
+    public interface IServerChangeListener {
+        /**
+         * AJDynamicConfig already returns the new endpoints when this is called.
+         *
+         * @param changedServers the servers whose host or port differs from before; never empty
+         */
+        void ServersChanged(Set<AJConfigServer> changedServers);
+    }
+
+    /**
+     * Null while nobody is interested; volatile because it may be set from another thread than the
+     * one that delivers the configuration.
+     */
+    private volatile IServerChangeListener m_serverChangeListener = null;
+
     private AJConfigConnService m_configConnService = new AJConfigConnService();
 
     public static AJConfigManager GetInstance() {
@@ -96,6 +128,17 @@
 
     public void SetUpdated(boolean isUpdated) {
         m_isUpdated = isUpdated;
+    }
+
+    /**
+     * Registers the one listener for moved servers, replacing any earlier one. It is called on the
+     * thread that delivers the configuration, after the auth or login follow-up, and only when at
+     * least one server moved.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void SetServerChangeListener(IServerChangeListener listener) {
+        m_serverChangeListener = listener;
     }
 
     /**
@@ -224,6 +267,48 @@
         }
     }
 
+    /**
+     * Reads every server endpoint currently loaded in AJDynamicConfig as "host:port" text, so the
+     * result stays as it is when Init loads other values.
+     */
+    private Map<AJConfigServer, String> ReadEndpoints() {
+        Map<AJConfigServer, String> endpoints = new EnumMap<AJConfigServer, String>(AJConfigServer.class);
+        endpoints.put(AJConfigServer.Auth,
+                AJDynamicConfig.GetInstance().GetAuthHost() + ":" + AJDynamicConfig.GetInstance().GetAuthPort());
+        endpoints.put(AJConfigServer.Login,
+                AJDynamicConfig.GetInstance().GetLoginHost() + ":" + AJDynamicConfig.GetInstance().GetLoginPort());
+        endpoints.put(AJConfigServer.Log,
+                AJDynamicConfig.GetInstance().GetLogHost() + ":" + AJDynamicConfig.GetInstance().GetLogPort());
+        endpoints.put(AJConfigServer.MoreApp,
+                AJDynamicConfig.GetInstance().getMoreAppHost() + ":" + AJDynamicConfig.GetInstance().getMoreAppPort());
+        endpoints.put(AJConfigServer.Ad,
+                AJDynamicConfig.GetInstance().getAdHost() + ":" + AJDynamicConfig.GetInstance().getAdPort());
+        endpoints.put(AJConfigServer.Activity,
+                AJDynamicConfig.GetInstance().getActivityHost() + ":" + AJDynamicConfig.GetInstance().getActivityPort());
+        return endpoints;
+    }
+
+    /**
+     * Compares the loaded endpoints with an earlier ReadEndpoints result.
+     */
+    private Set<AJConfigServer> FindChangedServers(Map<AJConfigServer, String> oldEndpoints) {
+        Map<AJConfigServer, String> newEndpoints = ReadEndpoints();
+        Set<AJConfigServer> changedServers = EnumSet.noneOf(AJConfigServer.class);
+        for (AJConfigServer server : AJConfigServer.values()) {
+            if (!newEndpoints.get(server).equals(oldEndpoints.get(server))) {
+                changedServers.add(server);
+            }
+        }
+        return changedServers;
+    }
+
+    private void NotifyServersChanged(Set<AJConfigServer> changedServers) {
+        IServerChangeListener listener = m_serverChangeListener;
+        if (listener != null && !changedServers.isEmpty()) {
+            listener.ServersChanged(changedServers);
+        }
+    }
+
     @Override
     public void GetConfigSuccess(AJBufferStream buffer) {
         // Set before parsing, so later UpdateConfig calls are skipped even when ConfigUpdated then
@@ -237,13 +322,19 @@
         byte[] byteConfig = new byte[sConfigSize];
         buffer.ReadBytes(byteConfig, 0, sConfigSize);
 
+        // Init overwrites the loaded endpoints, so they are read on both sides of it.
+        Map<AJConfigServer, String> oldEndpoints = ReadEndpoints();
         AJDynamicConfig.GetInstance().Init(byteConfig);
+        Set<AJConfigServer> changedServers = FindChangedServers(oldEndpoints);
 
         SaveConfig();
 
         // Must follow Init, because the comparison and follow-up read the newly loaded
         // AJDynamicConfig values.
         ConfigUpdated();
+
+        // Last, so that a listener cannot get in the way of saving or of the follow-up.
+        NotifyServersChanged(changedServers);
     }
 
     @Override
